Code that opens the user setting dialog cannot find out whether the record was loaded. If the request fails or its answer cannot be parsed, the fields are simply left alone, and the opening screen cannot react. Let a caller optionally be told, through IListener, whether the fields were filled, even if it asks after the request has ended. Callers that do not ask should notice no difference.

The request made in getData can end in three ways, and the dialog keeps all of them to itself. On success the four setText calls run and nothing else happens. If the answer does not parse, the catch block prints the stack trace and returns. If the request fails, Failure has an empty body. A screen that opened the dialog therefore cannot tell a filled form from an untouched one, so it cannot close it, show a message or offer another try.

IListener fits this need, because its onResult takes one boolean and the question has two answers: the fields were filled, or they were not. I treat an unreadable answer as false along with a failed request, since for the user both mean that no record was put into the form. The alternative of showing a message from inside the dialog would force one reaction on every screen, and the current openers would suddenly behave differently. Reporting the outcome leaves that choice to the caller.

Timing is the part that needs care. The request starts while the dialog is being constructed, so a caller can only register a listener once it is already under way. The callbacks probably arrive later on the main thread, but I do not want to depend on that, and a caller may also register long afterwards. So I remember the outcome in a Boolean that stays null until the request has ended, and setListener passes a known outcome on immediately. A plain boolean would not do, because false could then mean either a failure or a request still running. Passing null as the listener simply stops further reports.

Take an answer whose name is an empty string. Today editTexts[3] receives "" and nobody is told; with the change it still receives "", and then the listener gets true, because an empty value is still a loaded record. Now take an answer that raises JSONException. Today the only trace is the printed stack trace; with the change that is still printed, and then the listener gets false. The true report comes after the last setText, so a listener that reacts to it finds all four fields written.

MainActivity and SetActivity both construct the dialog and call show() straight away without keeping a reference, so they register nothing and the reports are skipped for them. Two comments that describe Failure as empty or doing nothing would become wrong, so they have to be reworded as well. A test should pin down true after a good answer, false after a parse error and after Failure, and a single delivery in both orders: listener registered before the outcome, and listener registered after it. It should also run each ending with no listener set. A dismissed dialog still reports its outcome, which a listener should be ready for.

@@ -2,7 +2,8 @@
  * Builds a dialog from dlg_user_setting and fills four text fields with one record fetched through
  * HttpRequestUtil.getzhiliyonghu. iniDialog first locates each EditText by its position in the
  * layout, then creates the Dialog and calls getData. getData's Success callback parses the first
- * entry of the response's List array into those fields. Start and Failure do nothing.
+ * entry of the response's List array into those fields. Whether that worked is reported to the
+ * IListener, if one is set. Start does nothing.
  */
 package com.quaterel.wieght;
 
@@ -79,9 +80,33 @@
 
     }
 
+    private IListener mListener;
+    /**
+     * Null until the request has ended, then whether the fields were filled.
+     */
+    private Boolean loadResult;
+
+    /**
+     * The listener gets true once the fields are filled, or false if the request failed or its
+     * answer could not be parsed. The request already starts in the constructor, so an outcome
+     * that is known by now is passed on at once.
+     */
+    public void setListener(IListener listener) {
+        mListener = listener;
+        if (mListener != null && loadResult != null)
+            mListener.onResult(loadResult);
+    }
+
+    private void reportLoadResult(boolean isLoaded) {
+        loadResult = isLoaded;
+        if (mListener != null)
+            mListener.onResult(isLoaded);
+    }
+
     private void getData() {
 
-        // Failure is empty, so a failed request leaves the fields as the layout set them.
+        // Failure only reports the outcome, so a failed request leaves the fields as the layout
+        // set them.
         HttpRequestUtil.getzhiliyonghu(new HttpResponseHandler(mContext) {
             @Override
             public void Start() {
@@ -112,14 +137,16 @@
                     editTexts[2].setText(TextUtils.isEmpty(dizhi) ? "" : dizhi);
                     editTexts[3].setText(TextUtils.isEmpty(name) ? "" : name);
 
+                    reportLoadResult(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportLoadResult(false);
                 }
             }
 
             @Override
             public void Failure() {
-
+                reportLoadResult(false);
             }
 
         });
